The image view currently accepts any string as the image URL. A null, empty or relative URL still produces a page, but its image can never load because the page has no base URL. The caller is never told that the input was wrong. Invalid URLs should be rejected right away with a clear message, so the mistake shows up at the call site.

setImageUrl wraps whatever string it receives in an HTML page and loads that page through loadDataWithBaseURL with a null base URL. The existing comment already says the img src therefore has to be absolute. Nothing enforces this, though. A relative path such as "images/lift.jpg" becomes src='images/lift.jpg', which has nothing to resolve against. A null url is HTML-encoded nowhere and is concatenated as src='null'. An empty string gives src=''. In all three cases the view shows a broken or empty image and no error reaches the caller. The method also sets up the web view client with the loader before any of this happens. Whether the loader ever goes away is then probably up to how EisWebViewClient reacts to a page whose only resource fails, and that still has to be checked.

The cause is that the method's one real precondition, an absolute URL, is only written down and never checked. I want a bad argument to fail loudly and early, so I will throw IllegalArgumentException at the top of setImageUrl, before the client, settings or background are touched. A failed call then leaves the view and its current client exactly as they were. There are two separate messages. One covers a null or empty url, detected with TextUtils.isEmpty, from the TextUtils class the file already imports. The other covers a non-absolute url and echoes the offending value so it can be recognised in a stack trace. For the absolute check I use URLUtil.isValidUrl from android.webkit, the same package the file already depends on. This avoids hand-rolling a scheme parser. It accepts the usual http, https, file, content and asset forms a resort app might pass.

I considered a softer alternative: render a placeholder page or an alt text when the URL is bad. That would hide the programming error again and still leave the loader behaviour uncertain, so an exception fits better. Callers that pass proper absolute URLs today keep getting exactly the same page, because the HTML template and escaping do not change for them.

Since url is now guaranteed non-null past the checks, the ternary around TextUtils.htmlEncode becomes dead. I simplify it to a plain call. The comment claiming a null url is concatenated as the text null also becomes false, so I rewrite it. The import for URLUtil has to be added.

Examples: setImageUrl(null, loader) today loads a page with src='null'. With the new checks it throws with "image url must not be null or empty". setImageUrl("images/lift.jpg", loader) today loads a page whose image cannot resolve. Now it throws, naming "images/lift.jpg" in the message. An https URL behaves exactly as before. A test should pin down these three cases and also that a rejected call does not replace the previously set web view client.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.lanvorix.mountainresort.tool.Tools;
@@ -39,6 +40,15 @@
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void setImageUrl(String url,View loader) {
+		// The page is loaded with a null base URL, so only an absolute URL can ever resolve.
+		// Reject anything else before touching the client or settings, so a bad argument fails
+		// at the call site instead of silently rendering a broken image.
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("setImageUrl: image url must not be null or empty");
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			throw new IllegalArgumentException("setImageUrl: image url must be absolute (for example http, https, file or content), got: " + url);
+		}
 		setWebViewClient(new EisWebViewClient(getContext(), loader));
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -61,14 +71,14 @@
 		    settings.setDisplayZoomControls(false);
 		}
 		
-		// escape the url so it can't break out of the src attribute
-		String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
+		// escape the url so it can't break out of the src attribute; url was checked above and is
+		// never null or empty here
+		String safeUrl = TextUtils.htmlEncode(url);
 
 		String content = "<html style='margin:0px;padding:0px;'><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
 				+ "<meta name=\"viewport\" content=\"initial-scale=1\"><style media='screen' type='text/css'>" + strStyle
 				+ "</style></head><body style='margin:0px;padding:0px;'>";
-		// The escaped URL is placed inside a single-quoted src attribute; a null url is
-		// concatenated as the text null.
+		// The escaped, validated absolute URL is placed inside a single-quoted src attribute.
 		content += "<div  style='margin:0px;padding:0px;height:100%;'><table  cellspacing='0' cellpadding='0' style='border: none; border-collapse: collapse;height:100%;'><tr ><td ><img src='" + safeUrl
 				+ "'/></td></tr></table></div></body></html>";
 
